The time list shows every row the same way, so a user opening it cannot tell which entry is currently in effect. Let a caller mark one row through setSelectedPosition, show that row's name in bold, and let the caller read the choice back with getSelectedPosition and getSelectedItem. The mark must stay on its entry when entries are inserted or removed around it, and go away when that entry is removed or the list is emptied or replaced. A position outside the list should be refused. Lists where nothing is marked must look and behave as today.

Today the adapter has no notion of a current row. Binding takes the bean at the position and calls setText with item.name, the same for every row. The only per-row interaction is the tap, which goes to the registered listener. A screen that wants to show which time is in force has nothing to ask for, and a caller that remembers a position of its own cannot make the adapter draw it.

A remembered position on the caller's side is also fragile. Take four beans A, B, C and D with the caller holding 2 for C. If two beans X and Y are inserted at position 1, the list becomes A, X, Y, B, C, D, and index 2 is now Y. The adapter performs that insertion, so it is the right party to keep the index correct. That argues for holding the mark here and not leaving it to each screen.

I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, which is the support library's own value of -1 for the absence of a position. The alternative is to remember the bean itself and look it up. I prefer the index because the list may hold the same bean twice, or beans that compare equal, and then a lookup could mark two rows or the wrong one. With an index exactly one row is marked, at the price of adjusting it wherever rows shift.

The setter accepts NO_POSITION to clear the mark and any position inside the list. Anything else throws IndexOutOfBoundsException with the position and the size in the message. Silently ignoring a bad position would hide a mistake, such as choosing a row before the data has been loaded, and the list calls in this class already fail on bad indices. With three beans, 3 and -2 are refused, while 0, 2 and -1 are accepted.

When the mark moves, two rows look different: the one that loses it and the one that gains it. I notify each of them on its own and leave the rest alone. If the previous value or the new one is NO_POSITION, that half is skipped, because there is no such row to redraw. Choosing the row that is already marked returns early and sends nothing.

Insertion in the middle needs a shift. Everything at or after start moves down by the number of new beans, so the test is selectedPosition >= start, with equality included because the new beans go in front of the row that was there. In the example above the present lines leave no mark at all, while the new ones turn 2 into 4, which is still C. Had A been marked, 0 >= 1 is false and the mark stays at 0. With no mark, -1 is below every valid start, so nothing needs a special case. The adjustment comes after addAll, so a start that the list rejects leaves the mark untouched.

Removal has two cases. If the removed row is the marked one, the mark is cleared; moving it to a neighbour would mean picking a time nobody chose. If the removed row lies before the marked one, the index drops by one. Continuing the example, removing position 0 gives X, Y, B, C, D and the mark goes from 4 to 3, again C; removing position 3 then leaves NO_POSITION. The comment in that method already says the later rows are rebound, so the shifted row is drawn with the updated index.

Emptying the list and replacing its contents both clear the mark. After a replacement the old index could well be valid, but it would point at an unrelated entry, so keeping it would be misleading. A caller that wants the same time marked in fresh data can select it again once the data is in. Both resets happen before any notification goes out, and so do the adjustments for insertion and removal, so whatever reacts to a notification finds the index already settled.

For the look I use a bold StyleSpan on the text. Calling setTypeface would require restoring the ordinary typeface on recycled rows, and I would have to know what the row layout sets. Relying on the view's selected state would show nothing unless the layout's resources react to it, which still has to be checked. A span belongs to the text: the next plain setText replaces it, so a recycled holder cannot carry a stale mark. The field item.name is probably a String; since SpannableString does not accept null, a null name goes through the plain setText call as it does now.

The tap does not move the mark by itself. Whether a tap means a lasting choice is up to the screen, and a listener already receives the position it would need. It can pass that position to the setter if it wants the row marked. This also keeps existing users unaffected: TimeWindow builds the adapter, adds its data and registers a listener without ever selecting, so each of its rows takes the unchanged setText path.

One limit remains. The method just above the new accessors hands out the live list, and a caller changing that list directly bypasses the index just as it bypasses the notifications. I do not try to detect this, but the comment on the setter says that only the adapter's own methods keep the mark in place.

Tests should pin down the index arithmetic first: inserting before, exactly at and after the marked row, and removing before, at and after it, each time checking both getSelectedPosition and getSelectedItem. They should also cover clearing on clean and addDataAndClean, the refusal of -2 and of a position equal to the size, and NO_POSITION as a way to clear. A binding test should check that the marked row's text carries a bold span, and that rebinding the same holder to another row leaves plain text.

@@ -7,7 +7,11 @@
 package com.RalveTra.window;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     private final List<KeyValueBean> listData;
     private final Context context;
     private ItemClickListener mItemClickListener;
+    // Row shown in bold, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TimeAdapter(Context context) {
         this.context = context;
@@ -36,7 +42,48 @@
         return listData;
     }
 
+    /**
+     * Marks one row, whose name is then shown in bold, and unmarks the previous one. The mark
+     * stays with its row while this adapter's methods insert or remove other rows; it does not
+     * follow changes made directly to the list from getData.
+     *
+     * @param position a position in the list, or RecyclerView.NO_POSITION to mark no row
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= listData.size())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", size " + listData.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two rows whose look changes are bound again.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the marked position, or RecyclerView.NO_POSITION when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the bean of the marked row, or null when no row is marked. */
+    public KeyValueBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return listData.get(selectedPosition);
+    }
+
     public void clean() {
+        selectedPosition = RecyclerView.NO_POSITION;
         // Size is read before clearing so the removed range covers every old row; an empty list
         // notifies a range of zero.
         int start = listData.size();
@@ -52,11 +99,17 @@
 
     public void addData(int start, List<KeyValueBean> data) {
         listData.addAll(start, data);
+        // The new rows go in front of the one at start, so a mark there moves down as well.
+        if (selectedPosition >= start) {
+            selectedPosition += data.size();
+        }
         // A middle insertion is reported as the whole list changing, not as an insertion.
         notifyItemRangeChanged(0, listData.size());
     }
 
     public void addDataAndClean(List<KeyValueBean> data) {
+        // The old position would point at an unrelated bean in the new data.
+        selectedPosition = RecyclerView.NO_POSITION;
         int start = listData.size();
         listData.clear();
         notifyItemRangeRemoved(0, start);
@@ -77,6 +130,11 @@
 
     public void removeData(int position) {
         listData.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
         // Rows after the removed one shift up, so they are rebound to refresh the position
         // captured in their click listeners.
@@ -91,7 +149,15 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final KeyValueBean item = listData.get(position);
-        holder.tvName.setText(item.name);
+        if (position == selectedPosition && item.name != null) {
+            // The span goes away with the text on the next bind, so a recycled row needs no reset.
+            SpannableString name = new SpannableString(item.name);
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvName.setText(name);
+        } else {
+            holder.tvName.setText(item.name);
+        }
         // This position stays fixed until the row is bound again.
         final int p = position;
         holder.tvName.setOnClickListener(new View.OnClickListener() {
